The diagnosis screen cannot really be refreshed. A reload on this screen only tells the view it is complete and never asks the server again. If both requests are simply re-sent while earlier ones are still pending, the presenter pairs whichever two responses come back first, old or new. The page can then show a diagnosis merged with an outdated item list. The next round may also be left waiting on a flag that is already set.

A reload should fetch the configured items and the diagnosis result again for the current VIN. The page should only be built from the two responses of the latest round. Responses that belong to an earlier round must not change the page or the stored data.

The presenter fetches two pieces of data for the current VIN. `getDiagnosisItem` asks for the model's diagnosable abilities, and `diagnosisVehicle` asks for the latest diagnosis. Each callback stores what it got, sets its own flag (`isReceivedConfig` or `isReceivedDiagnosisResult`) and calls `updatePageDiagnosis`. That method does nothing until both flags are true. Then it merges the result into the configured rows, or shows the empty state, and clears both flags. A failure also sets the flag, so the page is never blocked by one failed request.

Nothing in this join knows which request a response belongs to. The two flags only count arrivals. Suppose a second pair of requests is sent while the first pair is still in flight. The first two arrivals then complete the page, whichever requests they came from.

Here is one concrete case. An old config response brings [X] and a fresh diagnosis response brings [Y: level 1]. The page shows X with null identification, and Y's result is thrown away, because the item list came from the earlier request. The flags are cleared. Then the new config response arrives, sets `isReceivedConfig` and waits. The next round's diagnosis response completes that wait, so the off-by-one pairing carries on into the following round.

`reloadData` makes the gap obvious. With a network available, it only calls `mBaseIovView.onComplete()`, and the comment there says the presenter does not restart the two requests. The header comment says a refresh needs both calls again, but the presenter offers no single operation that makes those calls safely.

I want a notion of a round. A counter `mRequestRound` names the current round. Every request captures the round it was sent for. Every callback first checks whether that round is still current. A callback from an older round returns right after the `super` call. It does not touch `mConfigDiagnosisList`, `mDiagnosisBean` or either flag, and it does not call `updatePageDiagnosis`. A new public `refreshDiagnosis` increments the counter, clears both flags and sends both requests for the new round. `reloadData` calls it when the network is available, before `onComplete`.

The existing public methods `diagnosisVehicle` and `getDiagnosisItem` have to keep working. The view holds this presenter and probably calls them directly. They become thin entry points that send their request for the current round without starting a new one. That keeps today's pattern of calling both of them exactly as it behaves now. The request bodies move into two private methods that take the round as a final parameter, so the anonymous observers can compare it. The moved code keeps the same repository calls, the VIN plus time-in-milliseconds arguments, the ability type 2 and the same success handling.

I considered clearing the flags whenever either request is sent. That would not help. An old response arriving after the reset would still be counted as the new one. The flags would just be wrong in a different way. Only tagging each response with the round it was sent for can tell a stale answer from a fresh one.

I also considered disposing the pending subscriptions. `SimpleObserver` is used here only through `onNext` and `onError`, and I do not want to lean on subscription handling the file never uses. Dropping stale callbacks by round gives the same visible result with only what the file already calls.

Calling `super.onNext` and `super.onError` before the round check keeps whatever the base observer does, such as error reporting, for every response. Only this presenter's own state handling is skipped for stale rounds. `hideLoadingView` is still called only from `updatePageDiagnosis`, so a stale response can no longer hide the loading state that a newer round is showing.

The cached config list keeps its documented behaviour. It is replaced only by a successful response with data from the current round. A failed config request in a new round therefore still falls back to the list from the last successful round. `mDiagnosisBean` needs no extra reset in `refreshDiagnosis`, because the current round's diagnosis callback always overwrites it, with data or with null, before the merge can run.

There is an edge case around `onComplete`. The view's `onComplete` probably finishes the pull-to-refresh state, and it may itself call the two request methods; that still has to be checked. If it does, those calls join the round that `refreshDiagnosis` just opened. The first two arrivals build the page and clear the flags. The second two build it again from the same round's data. That is harmless duplication, not mixing of rounds. Calling `refreshDiagnosis` before `onComplete` keeps the view's completion hook last, as it is today.

Threading is not a new concern. `applySchedulers()` presumably delivers on the main thread, where the flags are already read and written without locks. A plain int compared on that thread is enough. Overflow after about two billion refreshes is not a practical concern.

Now the earlier example under the new lines. Round 1 is in flight and a reload opens round 2. The round-1 config [X] arrives and is ignored, so `isReceivedConfig` stays false. The round-2 diagnosis [Y: level 1] sets its flag and waits. The round-2 config [X, Y] then completes the page with X showing null identification and Y showing level 1. Both flags end up false, with no leftover state for the next round.

The comments also need updating. The header must describe the round rule. The `reloadData` comment must say that both requests are restarted. The round field and `refreshDiagnosis` get short docs. A test should pin down four things. A response from an older round leaves the stored list, the stored result and both flags untouched. Two responses of the current round build the page exactly once. A round where both requests fail shows the previous list or the empty state. And `reloadData` with a network sends both requests again before `onComplete`.

@@ -4,7 +4,9 @@
  * Each callback stores its data, sets its received flag and calls updatePageDiagnosis. That method
  * waits until both flags are set, then merges the result into the configured items and shows them,
  * or shows the empty state when no items are configured. Both flags are cleared afterwards, so a
- * refresh needs both calls again. A failed request still counts as received.
+ * refresh needs both calls again. A failed request still counts as received. Requests belong to a
+ * round; refreshDiagnosis starts a new round, and responses of older rounds are dropped so they are
+ * never paired with responses of the newer one.
  */
 package com.ralrenia.kaiyi.c_car.presenter.service.impl;
 
@@ -37,11 +39,37 @@
     private DiagnosisBean mDiagnosisBean;
     private boolean isReceivedConfig = false;
     private boolean isReceivedDiagnosisResult = false;
+    /**
+     * Round the two requests belong to. Responses that come back for an older round are dropped,
+     * so a restarted diagnosis is never merged with data of the round it replaced.
+     */
+    private int mRequestRound = 0;
+
+    /**
+     * 重新诊断
+     * Starts a new round: both flags are cleared and both requests are sent again for the current
+     * VIN. Responses still pending from the previous round no longer update the page.
+     */
+    public void refreshDiagnosis() {
+        mRequestRound++;
+        isReceivedConfig = false;
+        isReceivedDiagnosisResult = false;
+        requestDiagnosisItem(mRequestRound);
+        requestDiagnosisResult(mRequestRound);
+    }
 
     /**
      * 诊断车辆
      */
     public void diagnosisVehicle() {
+        requestDiagnosisResult(mRequestRound);
+    }
+
+    /**
+     * Sends the diagnosis request on behalf of the given round; its response is ignored once a
+     * newer round has started.
+     */
+    private void requestDiagnosisResult(final int round) {
         // The VIN is sent together with the current time in milliseconds as a string.
         VehicleRepository.getInstance().diagnoseVehicleInApp(VehicleUtil.getInstance().getVin(), String.valueOf(System.currentTimeMillis()))
                 .compose(applySchedulers())
@@ -49,6 +77,9 @@
                     @Override
                     public void onNext(BaseResponse<DiagnosisBean> response) {
                         super.onNext(response);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // A non-success response is handled like an error: the result is cleared,
                         // but the page is still built from the configured items.
                         if (isSuccess(response)) {
@@ -63,6 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         mDiagnosisBean = null;
                         isReceivedDiagnosisResult = true;
                         updatePageDiagnosis();
@@ -74,12 +108,23 @@
      * 获取诊断项
      */
     public void getDiagnosisItem() {
+        requestDiagnosisItem(mRequestRound);
+    }
+
+    /**
+     * Sends the diagnosis item request on behalf of the given round; its response is ignored once
+     * a newer round has started.
+     */
+    private void requestDiagnosisItem(final int round) {
         VehicleRepository.getInstance().getModelAbility(VehicleUtil.getInstance().getVin(), 2)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<AbilityResponse>>() {
                     @Override
                     public void onNext(BaseResponse<AbilityResponse> response) {
                         super.onNext(response);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Only a successful response with non-null data replaces the configured
                         // list.
                         if (isSuccessWithDataNotNull(response)) {
@@ -92,6 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         isReceivedConfig = true;
                         updatePageDiagnosis();
                     }
@@ -99,8 +147,15 @@
     }
 
     /**
-     * Runs from whichever callback arrives second; the first call does nothing because one flag is
-     * still false.
+     * Whether a response sent for the given round may still update the page.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
+    }
+
+    /**
+     * Runs from whichever callback of the current round arrives second; the first call does
+     * nothing because one flag is still false.
      */
     private void updatePageDiagnosis() {
         if (isReceivedConfig && isReceivedDiagnosisResult) {
@@ -160,9 +215,10 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // With a network available, reload only calls the view's onComplete; this presenter does
-        // not restart the two requests.
+        // With a network available, both requests are started again in a new round before the
+        // view's onComplete is called; pending responses of the previous round are dropped.
         if (NetworkUtils.isNetworkAvailable(mBaseIovView.getActivity())) {
+            refreshDiagnosis();
             mBaseIovView.onComplete();
         }
     }
